When the NE accepts a new maintenance domain but sends no domain details, the caller gets a success message with a blank row, so the new domain has no name or level to show. It should come back with the name and level that were submitted, without an mdid. Conversely, a request that fails in transport should never return a row describing a domain.

The result handling recognises only two cases: a refusal by the NE, and everything else. The second case covers both a real success and any nonzero code from `sendCommand`, and its content depends solely on whether `rsp.mdInfo` is null. The null check shows that an answer without details is expected to be possible, yet that answer yields a row with no parameters next to the message for code 0. The nonzero case is wrong the other way round: if `mdInfo` happens to be set, the row describes a domain although the request failed.

Take a request for name "md1" at level 3 where `sendCommand` returns 0, `isSuccess` is true and `mdInfo` is null. Today the row is empty; afterwards it holds mdname "md1" and mdlevel "3". Now take a return code of 5 with an `mdInfo` whose index is 7. Today the row carries mdid "7" beside a failure message; afterwards the row is empty and the message still reflects 5. I can't tell from this code how often a failed send leaves `mdInfo` filled, and it is probably rare, but the row should not depend on it.

I take the fallback values from the request object, not from the input row. `req.name` holds the bytes that were sent, and decoding them with `new String` treats them exactly as the returned name is treated. `req.mdLevel.toString()` likewise matches how the returned level is written. I leave mdid out, because only the NE can assign it and an invented value could be mistaken for a real index. Treating the missing details as an error would be worse: the NE has said the domain was created, and a failure message would invite the user to create it again.

Three outcomes now matter, so I create the single row before the branches and add it once after them. That keeps the promise of exactly one row without repeating the same two statements in each branch. The refusal path keeps its code 2 and its converted row errors, and a success with details keeps its three parameters. The class comment says that a null `mdInfo` gives no parameters, and the comment on the container speaks of both branches adding a row, so both need to be brought into line.

A test should pin down four responses: refusal, acceptance with details, acceptance without details, and a transport failure with `mdInfo` set. Each should give one row, with the third holding mdname and mdlevel but no mdid, and the fourth holding nothing. The transport test should also leave `rsp.result` null, since the order of the conditions means it is only read when the code is 0. Any screen that needs mdid straight after creation still has to cope with its absence, as it must today.

@@ -2,8 +2,9 @@
  * Creates a maintenance domain through the ASN request interface. The name and level are taken
  * from the first input row and sent under the subfunction's code. The returned Datainterface
  * always carries a BussinessParams with exactly one row. That row holds row errors when the NE
- * refuses the request. Otherwise it holds mdid, mdname and mdlevel from the response's mdInfo, or
- * no parameters when mdInfo is null.
+ * refuses the request, and no parameters when the request fails in transport. When the NE accepts
+ * the request, the row holds mdid, mdname and mdlevel from the response's mdInfo. If mdInfo is
+ * null, it holds the mdname and mdlevel that were sent, without an mdid.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -44,19 +45,18 @@
         AsnCreateMDRsp rsp = new AsnCreateMDRsp();
         int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, subFunc
                 .getCode());
-        // The container is created up front so that both branches can add their single row to it.
         output.setBussinessParams(new BussinessParams());
+        // Every outcome returns this single row. It stays empty after a transport failure, because
+        // no domain is known to exist then.
+        RowParams rowparams = new RowParams();
         // A transport success with a failed response becomes code 2. The NE retCode is converted
-        // into row errors on a fresh row.
+        // into row errors.
         if(result==0&&!rsp.result.isSuccess) {
             result = 2;
-            RowParams rowparams = new RowParams();
             rowparams.addRowErrors(TEFInterfaceUtils.convertRowErrors(neid, rsp.result.retCode
                     .intValue()));
-            output.getBussinessParams().addRowParams(rowparams);
         }
-        else {
-            RowParams rowparams = new RowParams();
+        else if(result==0) {
             if(rsp.mdInfo != null) {
                 rowparams.addParam("mdid", rsp.mdInfo.mdIndex
                         .toString());
@@ -65,9 +65,15 @@
                 rowparams.addParam("mdlevel", rsp.mdInfo.mdLevel
                         .toString());
             }
-            output.getBussinessParams().addRowParams(rowparams);
-                    
+            else {
+                // The NE created the domain but did not describe it, so the row repeats what was
+                // sent. Only the NE knows the mdid, which is therefore left out.
+                rowparams.addParam("mdname", new String(req.name));
+                rowparams.addParam("mdlevel", req.mdLevel
+                        .toString());
+            }
         }
+        output.getBussinessParams().addRowParams(rowparams);
         // The message reflects the final code: 0, the transport code, or 2 for an NE refusal.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
